Tapping the logo on the main menu hides the status and navigation bars, but it only works in one direction. Further taps do nothing, so a player who tries it, perhaps by accident, has no way on that screen to get the bars back for good. The choice is also forgotten whenever the system rebuilds the screen, for example after a rotation. A second tap on the logo should bring the bars back, a third should hide them again, and the current choice should survive a rebuild. A fresh start should still show the bars.

The logo's click handler does one thing: it assigns a fixed combination of system UI flags to `binding.root.systemUiVisibility`. It never asks what state the screen is in, so the first tap hides the bars and every later tap writes the same value again. Nothing in the handler leads back to the normal layout.

The sticky immersive flag makes this more noticeable. With it, a swipe from the edge shows the bars for a moment and the platform then hides them by itself. The player can therefore peek at the clock or reach the back button, but cannot settle on having the bars visible. A control that enters a mode should also leave it, and the logo is the natural place because it is already where the mode begins.

The second half of the problem is where the state lives. Today it exists only as flags on the root view. When the activity is recreated, `onCreate` inflates a new `MainscreenBinding`, and the new root starts without those flags. I expect rotation to be the usual trigger, though whether it recreates this activity depends on the manifest, which still has to be checked. Recreation after the process is killed in the background loses the state in the same way.

I want an explicit `fullScreen` field instead of reading the mode back out of `systemUiVisibility`. Testing the view's flags would work for a toggle, but it would tie the decision to one particular bit, and the saved state needs a plain boolean anyway. A single function, `applyFullScreen`, sets the field and the flags together, so the two cannot drift apart, and both the tap and the restore go through it. The hiding combination stays exactly as it is, and the other branch uses `View.SYSTEM_UI_FLAG_VISIBLE`, which is zero and so clears all of those flags, including the layout ones.

For keeping the choice I prefer the instance state bundle to shared preferences. Preferences would make the mode permanent, so one stray tap would still affect the next start of the app, and they would add a stored setting with no entry of its own for the user to find. The bundle covers the case that is surprising now, namely the same screen being rebuilt, and lets a fresh start begin with the bars visible, as it does today. `onSaveInstanceState` writes the field under a private key in the companion object, and `onCreate` reads it once the binding exists.

Take three taps on a fresh screen. Under the present lines the flags become 0x1307 after the first tap and are still 0x1307 after the second and third. Under the new lines they go to 0x1307, then 0, then 0x1307. If the activity is recreated after the first tap, the new root has no flags at present; with the change the bundle holds true, `onCreate` calls `applyFullScreen(true)`, and the new root gets 0x1307 before the player touches anything.

A few edges matter. On a fresh start `savedInstanceState` is null, so the comparison with true fails and the root view is left untouched. A bundle without the key gives false and ends the same way. When the player has swiped the bars into view temporarily, `fullScreen` is still true, so a tap then leaves the mode and the bars stay, which is what someone who has just pulled them in most likely wants. After a restore the field is true again, so the next tap shows the bars instead of needing two.

A test should pin down the alternation: one click on the logo sets the hiding flags, a second sets zero, a third hides again. It should also recreate the activity once in each mode and check that the flags match the mode before recreation, then click once and check that they flip. A launch without saved state should leave the flags at zero.

@@ -91,6 +91,11 @@
      */
     private var language = "en"
     private var musicEnabled = true
+    /**
+     * True while the system bars are hidden. Changed only through applyFullScreen, and kept in the
+     * instance state so that a recreated screen looks the same.
+     */
+    private var fullScreen = false
     private lateinit var consentInformation: ConsentInformation
     private lateinit var consentForm: ConsentForm
 
@@ -203,15 +208,14 @@
 
         adHelper = h_2(this)
 
-        // Tapping the logo hides the status and navigation bars in sticky immersive mode.
+        // The freshly inflated root has no flags, so a recreated screen has to hide the bars again.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            applyFullScreen(true)
+        }
+
+        // Each tap on the logo switches between hidden and visible system bars.
         binding.imageLogo.setOnClickListener {
-            binding.root.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            applyFullScreen(!fullScreen)
         }
 
         //Start the game
@@ -395,6 +399,29 @@
 
     }
 
+    /**
+     * Hides the status and navigation bars in sticky immersive mode, or brings them back, and
+     * remembers the choice in fullScreen.
+     */
+    private fun applyFullScreen(enabled: Boolean) {
+        fullScreen = enabled
+        binding.root.systemUiVisibility = if (enabled) {
+            View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pauses only if MusicServiceConnection has connected, because backgroundService is null
@@ -419,6 +446,11 @@
          */
         var backgroundService: BackgroundMusicService? = null
 
+        /**
+         * Instance state key for fullScreen.
+         */
+        private const val STATE_FULL_SCREEN = "full_screen"
+
     }
 
 }
